The guide selection packet trusts its own layout too much at both ends. If the key count on the wire is negative, it decodes as an empty selection and the keys that follow are never read. If the count is larger than the remaining data could hold, the read fails partway with an unclear error. On the sending side, a null entry or an over-long key only fails once part of the packet is already written. Malformed selections should be rejected up front with a clear message, and well-formed packets should keep exactly the same wire bytes.

The selection packet carries a boolean, then a VarInt count, then that many UTF strings. The encoder writes `firstJoinSubmit`, then `selectedStackKeys().size()`, then calls `writeUtf(key)` for each entry. The decoder reads the boolean and the count, then loops `for (int i = 0; i < n; i++)` calling `readUtf()`. Its own comment says the count controls how many strings are decoded. That count is the one number in the packet that decides how the rest of the bytes are read, and neither side checks it.

A VarInt can decode to a negative int, because a five-byte encoding sets the sign bit. With `n` negative, the loop condition `i < n` is false on the first test. The decoder then builds a packet with an empty, mutable key list. Take a packet of true, then a count of -1, then nothing else. Today that decodes as a first-join submit with no keys selected, and it reaches `NagGuideActions.handleGuideSelection` as if the player had chosen nothing. If key bytes do follow the negative count, they are left unread. The payload framework probably complains about the leftover bytes, but not in terms of this packet. Neither outcome is right: a negative count never comes from the encoder, which writes `size()`, so it can only mean the data is corrupt.

The opposite case is a count that is too large. Every key written by `writeUtf` starts with its own VarInt length prefix, so each key takes at least one byte even when it is empty. A count larger than the number of readable bytes after it can therefore never be satisfied. Today the loop just starts reading and fails wherever the buffer runs out, somewhere inside `readUtf`, with an error that says nothing about the guide selection or the counts involved. For example, a count of 5 with three bytes left reads some strings and then throws deep inside the string reader. I want that rejected before the loop starts, with a message giving the claimed count and the remaining bytes.

I am putting both checks in one small static helper on the record and calling it right after `readVarInt`, passing `buf.readableBytes()`. It throws Netty's `DecoderException`. That is the type the buffer's own read methods use for bad data, so the payload pipeline handles it the same way it already handles any other failed decode. I do not want to clamp the count or skip the keys silently. That would turn corrupt data back into a plausible-looking selection, which is the very problem with the negative case.

The upper bound is deliberately loose. "count greater than remaining bytes" says nothing about how many keys a selection may have. It only rejects counts the following data cannot contain. A real limit on the number of keys would turn packets that decode today into failures, which changes what the protocol accepts. I am leaving that alone, and `PROTOCOL` stays at "2" because no byte of a well-formed packet changes.

The encoder has a related weakness. If the list contains a null, the loop reaches `writeUtf(null)` and throws a NullPointerException from inside the string writer. A key longer than the default string limit makes `writeUtf` throw its own encoder error. Either failure happens after the boolean, the count and possibly some keys are already in the buffer. The client screen builds its key list itself, so a bad entry would be a client bug. When that happens, the error should name the offending index and come before any bytes are written.

For this I am adding a second helper that walks the list once before anything is written. It rejects a null list, a null entry, or a key longer than the limit, each with an `EncoderException` that names the position. The encoder then writes the boolean, the count and the keys exactly as before. The list is walked with an enhanced for loop and a separate index counter, not with `get(i)`. That way a linked list from some caller is not walked again for every entry.

The key length limit needs a name because the encoder now checks it itself. `writeUtf(String)` and `readUtf()` both use the buffer's default maximum of 32767 characters. I am adding a private constant with that value and passing it explicitly to `writeUtf(key, MAX_KEY_LENGTH)` and `readUtf(MAX_KEY_LENGTH)`. Because the number is the same, the length prefix and the accepted range are unchanged. The advantage is that the pre-check and the real write can no longer drift apart. Picking a smaller limit would have been easy, but it would reject keys that the server accepts today, so I am not doing that.

I considered rejecting empty or duplicate keys as well. I don't know what the key format allows, and `NagGuideActions` probably has its own view of which keys are meaningful. Removing duplicates in the codec would also change what the handler receives for packets that are well-formed today. Those questions belong to the handler, not the codec, so the decoded list for a valid packet stays identical, including its order.

The two check failures use different exception types on purpose. The encoder throws `EncoderException`, matching what `writeUtf` already throws for an over-long string, so callers on the client see the same kind of failure for the same kind of problem. The decoder throws `DecoderException`, matching `readUtf`. Both exceptions need imports from `io.netty.handler.codec`. Netty is already under every buffer this file touches, so this adds no new dependency.

The comment in `handleSelection` says the submit flag and keys reach `NagGuideActions` exactly as the client encoded them. That stays true for valid packets. I am extending it to say that packets failing the count checks never get that far, so nobody reading the handler adds a second, contradictory check there. The comment above the count read also needs a line saying that the count is now checked against the remaining bytes.

Here are two examples under the new code. A submit of true with keys ["a:b"] still encodes as true, then 1, then the UTF string "a:b": one key of three characters passes the pre-check, and on decode a count of 1 against the four bytes remaining passes. The packet of true, then -1, then nothing decodes today as an empty submit; now it fails with "Guide selection key count is negative: -1". A list holding null at index 2 fails on the client with "Guide selection key 2 is null", and nothing has been written yet.

A test should pin down that valid packets round-trip unchanged. That includes an empty list, and a key of exactly 32767 characters, which is allowed under `>` and must still pass. It should also cover the rejections: a hand-built buffer with a negative count, a count one larger than the remaining bytes, a null entry and a 32768-character key. The count equal to the remaining bytes is the boundary that must still be accepted, because a list of empty keys produces exactly that.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -72,7 +75,8 @@
             Player player = context.player();
             if (player instanceof ServerPlayer sp) {
                 // The submit flag and key list reach NagGuideActions exactly as the client encoded
-                // them.
+                // them. A packet whose key count cannot match its bytes fails to decode and never
+                // gets here.
                 NagGuideActions.handleGuideSelection(sp, msg.firstJoinSubmit(), msg.selectedStackKeys());
             }
         });
@@ -148,34 +152,90 @@
         }
     }
 
+    /**
+     * A key list that cannot be written in full (null, holding a null, or with an over-long key) is
+     * rejected before any bytes are written, and a decoded key count that cannot describe the
+     * bytes after it is rejected before any key is read.
+     */
     public record C2SGuideSelectionPacket(boolean firstJoinSubmit, List<String> selectedStackKeys)
             implements CustomPacketPayload {
+        /**
+         * Longest key the codec accepts, in characters. This is the same limit writeUtf and
+         * readUtf apply by default, so the wire layout is unchanged; it is named so the encoder
+         * can check every key before it writes anything.
+         */
+        private static final int MAX_KEY_LENGTH = 32767;
+
         public static final Type<C2SGuideSelectionPacket> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("not_another_guide_book", "guide_selection"));
         public static final StreamCodec<RegistryFriendlyByteBuf, C2SGuideSelectionPacket> STREAM_CODEC = StreamCodec.of(
                 (buf, msg) -> {
+                    // Every key is checked before anything is written, so a bad list fails at the
+                    // sender with a message naming the offending entry rather than partway
+                    // through the buffer.
+                    List<String> keys = checkedKeysForEncode(msg.selectedStackKeys());
                     buf.writeBoolean(msg.firstJoinSubmit());
                     // A VarInt count goes before the keys; for example a submit of true with keys
                     // ["a:b"] encodes as true, then 1, then the UTF string "a:b".
-                    buf.writeVarInt(msg.selectedStackKeys().size());
-                    for (String key : msg.selectedStackKeys()) {
-                        buf.writeUtf(key);
+                    buf.writeVarInt(keys.size());
+                    for (String key : keys) {
+                        buf.writeUtf(key, MAX_KEY_LENGTH);
                     }
                 },
                 buf -> {
                     boolean firstJoin = buf.readBoolean();
                     // The count read here controls how many strings are decoded, so encoder and
-                    // decoder must agree on the count-then-strings layout.
+                    // decoder must agree on the count-then-strings layout. It is checked against
+                    // the remaining bytes before any key is read.
                     int n = buf.readVarInt();
+                    checkDecodedCount(n, buf.readableBytes());
                     // Decoding always builds a fresh mutable ArrayList, whatever list type the
                     // sender used.
                     List<String> keys = new ArrayList<>();
                     for (int i = 0; i < n; i++) {
-                        keys.add(buf.readUtf());
+                        keys.add(buf.readUtf(MAX_KEY_LENGTH));
                     }
                     return new C2SGuideSelectionPacket(firstJoin, keys);
                 });
 
+        /**
+         * Rejects a key list that could not be encoded in full: a null list, a null entry, or a key
+         * longer than the codec allows. Returns the same list when every key is acceptable.
+         */
+        private static List<String> checkedKeysForEncode(List<String> keys) {
+            if (keys == null) {
+                throw new EncoderException("Guide selection has no key list");
+            }
+            int index = 0;
+            for (String key : keys) {
+                if (key == null) {
+                    throw new EncoderException("Guide selection key " + index + " is null");
+                }
+                if (key.length() > MAX_KEY_LENGTH) {
+                    throw new EncoderException("Guide selection key " + index + " is " + key.length()
+                            + " characters long, over the limit of " + MAX_KEY_LENGTH);
+                }
+                index++;
+            }
+            return keys;
+        }
+
+        /**
+         * Rejects a decoded key count that cannot describe the bytes after it. A negative count
+         * would otherwise decode as an empty selection and leave any keys unread, and every key
+         * takes at least one byte for its length prefix, so a count above the remaining bytes can
+         * never be satisfied.
+         */
+        private static void checkDecodedCount(int count, int remainingBytes) {
+            if (count < 0) {
+                throw new DecoderException("Guide selection key count is negative: " + count);
+            }
+            if (count > remainingBytes) {
+                throw new DecoderException("Guide selection claims " + count + " keys but only "
+                        + remainingBytes + " bytes remain");
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
